The ads test repeats the same three steps for every page: add ten videos, insert three ads with a page size of 10, then turn the list into letters. This makes each page hard to read and lets the page size drift between calls. Each page should read as one step with its expected layout.

In adsEveryIntervalLoadingLastAcrossPages, every page is built by the same pair of calls, addVideos(fragment) and fragment.insertAds(ads(3), 10). The first three pages then check pages(fragment.feeds). The pair appears four times. The 10 passed to insertAds has to match the ten videos addVideos puts in, but nothing ties the two numbers together. When a reader compares the expected letter strings page by page, the setup hides them.

I want a small instance method next to pages, named nextPage. It adds a page of videos, inserts three ads for that page size and returns the list as letters. It has to be an instance method because ads() counts ads on the test instance. The calls stay in the same order as before, so insertAds sees exactly what it saw. The page assertions then read as assertEquals("vvAvvvvAvvvvAL", nextPage(fragment)), and the destroyed checks stay where they are. I considered also folding the save and restore of sdk.mConfig into a helper. That would mean wrapping whole test bodies in lambdas and reindenting everything, which is a larger and noisier change than the duplication justifies.

The adInterval 0 case needs care. Today it adds the videos first, reads the size and only then inserts the ads, then asserts the size did not change. With nextPage both steps happen together, so I take the size before the page and expect it to grow by exactly the ten videos. Suppose the list holds S items before that page. Today size is S + 10 after addVideos and the check is S + 10 == S + 10. Under the new lines size is S and the check is S + 10 == S + 10. The same condition is pinned: no ad is inserted. I keep the size comparison rather than comparing letters, because whether insertAds destroys older ads when turned off is a separate question.

No expected strings or destroyed lists change. The comments above each page still describe the layout. I extend only the adInterval 0 comment to say the page adds its videos and nothing else.

@@ -66,6 +66,13 @@
         return sb.toString();
     }
 
+    /** Adds a page of videos and inserts three ads for it, as loadFeeds does; gives the list as letters. */
+    private String nextPage(DrawVideoFragment fragment) {
+        addVideos(fragment);
+        fragment.insertAds(ads(3), 10);
+        return pages(fragment.feeds);
+    }
+
     @Test
     public void adsEveryIntervalLoadingLastAcrossPages() {
         VideoSdk sdk = VideoSdk.InstanceHolder.instance;
@@ -78,29 +85,22 @@
             fragment.feeds.add(new LoadingFeed());
 
             // first page: ads at 2, 7, 12, four videos between them
-            addVideos(fragment);
-            fragment.insertAds(ads(3), 10);
-            assertEquals("vvAvvvvAvvvvAL", pages(fragment.feeds));
+            assertEquals("vvAvvvvAvvvvAL", nextPage(fragment));
 
             // next page: on 4 videos after the last ad; one that would fall past the loading item is
             // dropped; ads 10 or more places before the new page are destroyed
-            addVideos(fragment);
-            fragment.insertAds(ads(3), 10);
-            assertEquals("vvavvvvAvvvvAvvvvAvvvvAvvL", pages(fragment.feeds));
+            assertEquals("vvavvvvAvvvvAvvvvAvvvvAvvL", nextPage(fragment));
             assertEquals(List.of("ad1"), destroyed);
 
             // third page: the ad can go just before the loading item
-            addVideos(fragment);
-            fragment.insertAds(ads(3), 10);
-            assertEquals("vvavvvvavvvvavvvvAvvvvAvvvvAvvvvAvvvvAL", pages(fragment.feeds));
+            assertEquals("vvavvvvavvvvavvvvAvvvvAvvvvAvvvvAvvvvAL", nextPage(fragment));
             assertEquals(List.of("ad1", "ad3", "ad2"), destroyed);
 
-            // adInterval 0 turns ads off
+            // adInterval 0 turns ads off: the page adds its 10 videos and nothing else
             sdk.mConfig.params = new Gson().fromJson("{\"adInterval\":0}", VideoParams.class);
-            addVideos(fragment);
             int size = fragment.feeds.size();
-            fragment.insertAds(ads(3), 10);
-            assertEquals(size, fragment.feeds.size());
+            nextPage(fragment);
+            assertEquals(size + 10, fragment.feeds.size());
         } finally {
             sdk.mConfig = saved;
         }
